The cancel-meeting form model decides in two separate places whether the chosen reason is the one that needs a free-text explanation: once to show the text input, and once to validate it. Each place has its own comparison against the localized label, and the same label lookup is repeated across the class. If one copy changes without the other, users could be asked for text in an input they cannot see. The rule and the label lookup should each exist once, and validation should be easier to read. Visibility, published errors, returned reason names and exceptions must stay as they are.

The form works with localized labels: `reasonField` holds the text of the chosen label, and the model finds the matching `CancelReason` by comparing that text with each reason's string resource. The comparison is sound, but it is written out wherever it is needed. The `reasons` list, the property callback, `getSelectedReasonName` and `validate` each resolve a label on their own, and three of them also compare it with the field.

The copies that matter most are the ones about `OTHER`. The callback sets `reasonTextVisible` by comparing the sender's value with the `OTHER` label, and `validate` repeats the comparison to decide whether blank text is an error. These are one rule: the text is required exactly when its input is shown. Nothing ties the two together, so a later change to one of them, such as a second reason that needs an explanation, could leave a required field hidden or show an input that nobody checks.

The copies have already drifted in spelling. The callback goes through `context.resources.getString` and casts `sender`, while `validate` calls `context.getString` and reads `reasonField` directly. Both calls return the same string, because `Context.getString` delegates to the context's resources. The callback is registered only on `reasonField`, so the sender is that same field. The differences therefore mean nothing, but a reader has to work that out before trusting that the rules agree.

I want three small private functions. `labelOf` resolves a reason's label, `isSelected` compares that label with `reasonField`, and `isReasonTextRequired` states the rule as `isSelected(CancelReason.OTHER)`. The callback and `validate` both ask `isReasonTextRequired`, `getSelectedReasonName` searches with `isSelected`, and the `reasons` list maps through `labelOf`. All three stay private, because no caller needs a new entry point.

One alternative is a function that returns the selected `CancelReason` or null, with everything else built on it. I decide against it because `getSelectedReasonName` relies on `first` throwing `NoSuchElementException` when no label matches, and a nullable lookup would force me to recreate that exception by hand. It would also change the result if a translation ever gave two reasons the same label: the lookup would stop at the earlier reason, whereas today's check compares with the `OTHER` label directly. Another option is a flag on the enum that marks reasons needing text, but with a single such reason that is more machinery than the rule deserves.

I also leave the labels uncached. The present code asks the resources every time, so a comparison uses whatever the context resolves at that moment. Storing the labels at construction would save very little and would fix them to the strings loaded then. `labelOf` keeps the lookup per call, and its comment says so.

`validate` is worth reshaping at the same time. It is one expression that builds an `EnumMap` in `apply`, publishes it in `also` and finally calls `isEmpty`, with the text check nested two conditions deep. A local `fieldErrors` map, two flat checks, an assignment to `errors` and a return say the same thing in the order it happens. A new map is still created on every call and published even when empty, so earlier errors are cleared as before. The layout binding reads `errors` as an `EnumMap` keyed by `FieldType`, so that type has to stay.

Take an example where the `OTHER` label resolves to "Other". With `reasonField` set to "Other" and `reasonTextField` set to "  ", the present code makes `reasonTextVisible` true, and `validate` publishes a map containing only `REASON_TEXT` and returns false. Under the new code `isReasonTextRequired` is true in both places, so the visibility, the map and the result are identical. With `reasonField` null, the comparison is false in both versions, so only `REASON` is reported and the text input is hidden.

A less obvious case is a non-blank text that matches no label, for example "Othr". Today `validate` accepts it, since the field is not blank and does not equal the `OTHER` label, and `getSelectedReasonName` then throws. The view model calls both methods, so turning this into a validation error would be a visible change of behaviour. I keep it as it is, because the aim here is only to state each rule once. The documented precondition on `getSelectedReasonName` remains true.

A test should pin the link between the two uses of the rule. For every label in `reasons`, it would set `reasonField`, leave the text blank, and assert that `reasonTextVisible` is true exactly when `errors` contains `REASON_TEXT`. Further cases should cover a null reason, `OTHER` with text filled in, which yields an empty map and true, and an unknown label, for which `getSelectedReasonName` throws `NoSuchElementException`. These checks should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -48,14 +48,13 @@
 
     init {
         reasons.value = CancelReason.values()
-            .map { context.resources.getString(it.reasonNameSource) }
+            .map { labelOf(it) }
 
         // The free-text input is visible only while the chosen label equals the localized OTHER
         // label.
         reasonField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                reasonTextVisible.value =
-                    (sender as ObservableField<*>).get() == context.resources.getString(CancelReason.OTHER.reasonNameSource)
+                reasonTextVisible.value = isReasonTextRequired()
             }
         })
     }
@@ -64,28 +63,39 @@
      * Precondition: reasonField must hold one of the labels, because first throws
      * NoSuchElementException when nothing matches.
      */
-    fun getSelectedReasonName(): String = CancelReason.values()
-        .first { context.resources.getString(it.reasonNameSource) == reasonField.get() }.reasonName
+    fun getSelectedReasonName(): String =
+        CancelReason.values().first { isSelected(it) }.reasonName
 
     /**
      * Example: OTHER chosen with blank text yields {REASON_TEXT}, which is published to errors,
      * and the method returns false. A blank reason yields {REASON}.
      */
-    fun validate(): Boolean = EnumMap<FieldType, Int>(FieldType::class.java).apply {
+    fun validate(): Boolean {
+        val fieldErrors = EnumMap<FieldType, Int>(FieldType::class.java)
+
         if (reasonField.get().isNullOrBlank()) {
-            put(FieldType.REASON, R.string.report_cell_meeting_cancel_reason_not_filled)
+            fieldErrors[FieldType.REASON] = R.string.report_cell_meeting_cancel_reason_not_filled
         }
 
-        if (reasonField.get() == context.getString(CancelReason.OTHER.reasonNameSource)) {
-            if (reasonTextField.get().isNullOrBlank()) {
-                put(
-                    FieldType.REASON_TEXT,
-                    R.string.report_cell_meeting_cancel_reason_text_not_filled
-                )
-            }
+        if (isReasonTextRequired() && reasonTextField.get().isNullOrBlank()) {
+            fieldErrors[FieldType.REASON_TEXT] =
+                R.string.report_cell_meeting_cancel_reason_text_not_filled
         }
 
-    }.also {
-        errors.value = it
-    }.isEmpty()
+        errors.value = fieldErrors
+        return fieldErrors.isEmpty()
+    }
+
+    /**
+     * The label is looked up on every call, so it follows the current resources of context.
+     */
+    private fun labelOf(reason: CancelReason): String =
+        context.resources.getString(reason.reasonNameSource)
+
+    private fun isSelected(reason: CancelReason): Boolean = labelOf(reason) == reasonField.get()
+
+    /**
+     * The one rule behind both showing the free-text input and requiring text in it.
+     */
+    private fun isReasonTextRequired(): Boolean = isSelected(CancelReason.OTHER)
 }
